Impacts in the vfx effects end without any sign that they hit anything. In the constellation effect, the shooting stars that fall from the overhead layer reach the lower star and simply restart at the top. The larger bolt of the electric aura stretches out and fades with nothing marking where it ends. Both read as lines that stop rather than strikes. I would like each landing or strike to leave a short flash at its end point that fades quickly. Existing callers should get this without any change to how they call the effects.

The file draws two effects that include something travelling to a target. In `constellation`, when `belt` is set, every star on the overhead layer drops a streak toward its twin on the ground. The position comes from `shoot = (t * 0.05 + hash) % 1`, used as the lerp factor from `high[i]` to `low[i]`. When `shoot` wraps from just under 1 back to 0, the streak jumps back to the top. In `electric`, the larger bolt appears once every 13 time units. It grows to `reach` through `easeOut(life * 2)` and fades with `(1 - life)`. It is drawn either flat along the ground (`bolt`) or falling below the feet (`forked`), with the weights `grounded` and `1 - grounded`. Neither effect draws anything where the motion ends, so nothing marks the landing.

What is missing is a short impact mark: a bright puff with a ground ring that widens as it fades. Both effects need the same shape, so I want one private helper next to `star`. It takes the position, a size, a colour, a strength `k` that goes from 1 at the moment of impact down to 0, and the outer alpha. It draws a coloured puff and a smaller white puff slightly above the point. It then calls `VfxShapes.groundRing` with the same argument pattern the constellation already uses for its outer rim: a bright inner colour and a nearly transparent outer colour. The ring's outer radius is `size * (1 + 1.5 * (1 - k))`, so it widens from `size` to 2.5 times `size` as it fades. The helper returns early when `k` or `alpha` is not positive, so callers can pass the raw value without checking it first.

I could put the flash inside `star` and drive it from a new argument. But `star` is also used for the overhead stars, which never land. I could also give `stroke` an optional end-point flash. But `stroke` is used for the four crawling arcs too, and those should stay as they are. A separate helper, called only at the two landing points, keeps those paths untouched.

For the constellation, the landing moment is exactly when `shoot` wraps. So I treat the first 0.15 of the next cycle as the aftermath of the previous landing, with `landed = 1 - shoot / 0.15`. Because `shoot` grows by 0.05 per time unit, the flash lasts 3 time units. The flash sits on `low[i]`, the point the streak just struck. It uses the star's own colour and `0.35 + size * 2` as its size, so larger stars leave slightly larger marks. It is scaled by `reveal`, so a star that has not faded in yet shows no flash either. For example, if a star has `shoot = 0.06`, the current code draws only the streak near the top. The new code also draws the flash at the lower star with strength 0.6.

One caveat is the start of the effect. At small `t`, `shoot` is just the hash offset, so a star whose offset is below 0.15 shows a flash for a landing that never happened. `reveal` is zero for those stars until their own fade-in begins. Once it starts, `reveal` and `landed` multiply, so the flash is faint at worst. I accept that rather than add extra state. `t` is probably never negative here. A negative `t` would make `%` return a negative `shoot` and push `landed` above 1, but the streak itself already assumes a non-negative `t`.

For the bolt, the flash should not peak at `life = 0`. At that point `easeOut(0)` gives zero reach, so the tip is still 0.3 from the feet. The reach finishes growing when `life * 2` reaches 1. That is probably where `easeOut` saturates, since `constellation` already feeds it `t / 10.0` past 1 and relies on it settling. So I use `hit = life < 0.5 ? 0 : 2 * (1 - life)`. This is 1 at the moment the bolt reaches full length and falls to 0 when the bolt vanishes at `life = 1`.

With `t = 3.9`, `u` is 0.3 and `life` is 0.5, so `hit` is 1 and the flash is at full strength. With `t = 6.5`, `u` is 0.5 and `life` is about 0.833, so `hit` is about 0.33 and the ring has widened. With `t = 0`, `hit` is 0 and nothing extra is drawn, which matches the present output.

The ground bolt gets the full flash at `bolt[segs - 1]`, using `core`, the hot colour, so it reads as the point of contact. The forked bolt ends in the air below the feet, at a height of `height * 0.35 - reach * 0.95` with no jitter, since `jolt` vanishes at the tip, so a ground ring there would float. That tip gets only a puff. Each mark reuses the same `grounded` thresholds and weights as the stroke it belongs to. Between 0.01 and 0.99 both marks blend exactly as the two bolts already do.

Nothing changes in the signatures. The constellation call in `ClientVfx` (case 53) and the electric aura call in `VfxAuras` (case 7) compile unchanged and simply start showing the flashes. The four crawling arcs, the ring around the constellation, and the body glow are untouched. I also have to update the javadoc of both methods, which list what each effect draws, so that they mention the flashes.

A test of this code would pin down a few points. Under `electric`, no flash geometry appears before `life` reaches 0.5, full strength appears exactly at 0.5, and nothing appears at `life >= 1`. Under `constellation` with `belt` false, the output is identical to today. With `belt` true, a flash appears only while `shoot` is below 0.15.

@@ -20,8 +20,24 @@
     }
 
     /**
+     * A short-lived impact: a bright puff over a ground ring that widens as it fades. `k` runs
+     * from 1 at the moment of impact to 0 when the flash is gone.
+     */
+    private static void flash(VfxMesh add, Vec3 pos, double size, int color, double k, double alpha) {
+        if (k <= 0 || alpha <= 0) {
+            return;
+        }
+        double spread = size * (1.0 + 1.5 * (1 - k)); // the ring widens as it fades
+        add.puff(pos.add(0, size * 0.3, 0), size * 0.8, color, 0.5 * k * alpha);
+        add.puff(pos.add(0, size * 0.3, 0), size * 0.3, 0xFFFFFF, 0.8 * k * alpha);
+        VfxShapes.groundRing(add, pos.add(0, 0.04, 0), spread * 0.8, spread,
+            VfxMesh.argb(color, 0.6 * k * alpha), VfxMesh.argb(color, 0.0));
+    }
+
+    /**
      * Stars scattered over the ground within the radius, linked into a constellation, with an
-     * optional counter-turning second layer overhead that drops shooting stars to the ground.
+     * optional counter-turning second layer overhead that drops shooting stars to the ground,
+     * each landing with a brief flash on the star it strikes.
      */
     static void constellation(
         VfxMesh add, Vec3 center, double radius, boolean belt, int mapA, int mapB,
@@ -78,6 +94,12 @@
                 double shoot = (t * 0.05 + VfxShapes.hash(phase + i * 13)) % 1; // a streak falling from the upper star to the lower one
                 Vec3 streak = high[i].lerp(low[i], shoot);
                 add.line(streak.add(0, 1.4, 0), streak, 0, 0.06, VfxMesh.argb(color, 0.0), VfxMesh.argb(color, 0.8 * reveal));
+                // The streak lands when `shoot` wraps from 1 back to 0. For the first 0.15 of the
+                // next cycle (3 time units) the lower star flashes where it was struck.
+                double landed = 1 - shoot / 0.15;
+                if (landed > 0) {
+                    flash(add, low[i], 0.35 + size * 2, color, landed, reveal);
+                }
             }
         }
         VfxShapes.groundRing(add, center.add(0, 0.05, 0), radius * 0.97 * VfxShapes.easeOut(t / 10.0),
@@ -86,7 +108,8 @@
 
     /**
      * Short jagged arcs crawling around the body, a periodic larger bolt along the ground (or
-     * falling below the feet when not grounded), and a faint glow over the whole body.
+     * falling below the feet when not grounded) that flashes where it ends, and a faint glow
+     * over the whole body.
      */
     static void electric(
         VfxMesh add, Vec3 feet, double height, int color, int core,
@@ -153,6 +176,15 @@
             if (grounded < 0.99) { // falling below the feet
                 stroke(add, forked, 0.024, color, (1 - life) * alpha * (1 - grounded));
             }
+            // The reach has finished growing by life = 0.5, so the tip flashes from then on,
+            // fading to nothing with the bolt. Each flash takes the weight of its own bolt.
+            double hit = life < 0.5 ? 0 : 2 * (1 - life);
+            if (grounded > 0.01) { // a scorch where the ground bolt ends
+                flash(add, bolt[segs - 1], 0.3, core, hit, alpha * grounded);
+            }
+            if (grounded < 0.99) { // the falling tip hangs in the air, so no ring
+                add.puff(forked[segs - 1], 0.2, core, 0.5 * hit * alpha * (1 - grounded));
+            }
         }
         add.puff(feet.add(0, height * 0.5, 0), 0.8, color, (0.07 + 0.03 * VfxShapes.noise(t * 0.2)) * alpha);
     }
